The two default weight maps always give their input metric, FirstInputDelay or InteractionToNextPaint, a fixed 0.2 of the total. An app where responsiveness matters more, or hardly at all, can only overwrite that entry by hand, and then the weights no longer add up to 1 unless the other three are reworked too.

Let callers of weightsWithInputDelay and weightsWithInteraction pass the input metric's share as a double. The remaining metrics should split the rest in their present proportions. Shares below 0, shares of 1 or more, and NaN should be refused with an IllegalArgumentException. Calls without an argument must return exactly today's weights.

Both weight builders fill a four-entry map with literals. FirstFrameDrawn gets 0.2, FirstContentShown 0.3, TimeToInteractive 0.3, and the remaining 0.2 goes to the one input metric of that variant: FirstInputDelay in one map, InteractionToNextPaint in the other. The entries add up to 1, but that relation is only implied by the numbers. Nothing in these methods lets a caller ask for a different balance between input and the rest.

The returned map is a plain HashMap, so a caller can change it, but doing that correctly is awkward. Someone who wants input to count for half and simply puts 0.5 under FirstInputDelay ends up with 0.2, 0.3, 0.5 and 0.3, a total of 1.3. To get back to 1 they have to know which entries are not input metrics and rescale each of them. That knowledge belongs next to the numbers, so this is where the option should live.

I want the option to be one number, the input share, on the same two method names. Accepting a whole map of overrides would be more general, but it would hand the balancing problem straight back to the caller and raise questions about unknown metric names. A single share has one obvious meaning: the input metric takes it, and the other three divide what is left as they do today. Both variants have the same shape, so one private helper can do the arithmetic and each new overload only has to name its input metric.

The helper starts from the default map and multiplies every non-input weight by (1 - share) / (1 - 0.2). Since the 0.2 now matters in the maps and in that divisor, I give it a name and use it in all three spots; otherwise someone could adjust a map and silently leave the divisor wrong. The helper changes the map in place, which is safe because each overload passes it one that has just been built. Setting values through the entries does not alter the map's structure, so doing it while iterating is fine.

With a share of 0.5 the factor is 0.5 / 0.8, or 0.625. FirstFrameDrawn becomes 0.125, FirstContentShown and TimeToInteractive become 0.1875 each, and the input metric is 0.5, which totals 1. With a share of 0.2 the numerator and denominator are the same expression on the same value, so the factor is exactly 1 and the result matches the map from the call without an argument.

The limits need a decision. A share of 0 is reasonable: the input entry stays in the map with weight 0 and the others become 0.25, 0.375 and 0.375. A share of 1 would reduce every other weight to 0, and a session in which the user never touches the screen would probably have nothing left to score, so I refuse it. Negative values and anything above 1 make no sense as shares. Writing the check as a negated range also catches NaN, which would pass a pair of plain "less than 0" and "at least 1" comparisons and then spread into every weight.

Existing callers should notice nothing. The methods without parameters keep their signatures, and the named constant holds the same 0.2 as the literals it replaces, so their maps come out the same. I deliberately don't route them through the scaling helper: the factor would be 1 anyway, and keeping them as plain tables leaves the defaults easy to read. The only new exception comes from the new overloads.

Tests should pin the defaults for both variants exactly, then check that a share of 0.5 yields the weights above and that 0.2 reproduces the defaults. For a less tidy share such as 0.35, the total should be compared with 1 using a small tolerance, since these are doubles. The boundaries deserve their own cases: 0 is accepted, while 1, a negative number and NaN each throw. One more check is worth having: asking for a custom share and then calling the version without an argument still gives the default 0.2.

@@ -19,14 +19,22 @@
 import metrics.CurvePoint;
 
 class Defaults {
+    // The share of the total weight that the input metric takes unless a caller picks another.
+    private static final double DEFAULT_INPUT_WEIGHT = 0.2;
+
     @NonNull
     static Map<String, Double> weightsWithInputDelay() {
         Map<String, Double> weights = new HashMap<>(4);
         weights.put("FirstFrameDrawn", 0.2);
         weights.put("FirstContentShown", 0.3);
-        weights.put("FirstInputDelay", 0.2);
+        weights.put("FirstInputDelay", DEFAULT_INPUT_WEIGHT);
         weights.put("TimeToInteractive", 0.3);
         return weights;
+    }
+
+    @NonNull
+    static Map<String, Double> weightsWithInputDelay(double inputWeight) {
+        return withInputWeight(weightsWithInputDelay(), "FirstInputDelay", inputWeight);
     }
 
     @NonNull
@@ -34,9 +42,14 @@
         Map<String, Double> weights = new HashMap<>(4);
         weights.put("FirstFrameDrawn", 0.2);
         weights.put("FirstContentShown", 0.3);
-        weights.put("InteractionToNextPaint", 0.2);
+        weights.put("InteractionToNextPaint", DEFAULT_INPUT_WEIGHT);
         weights.put("TimeToInteractive", 0.3);
         return weights;
+    }
+
+    @NonNull
+    static Map<String, Double> weightsWithInteraction(double inputWeight) {
+        return withInputWeight(weightsWithInteraction(), "InteractionToNextPaint", inputWeight);
     }
 
     @NonNull
@@ -46,6 +59,32 @@
         set.add("FirstInputDelay");
         set.add("InteractionToNextPaint");
         return set;
+    }
+
+    @NonNull
+    private static Map<String, Double> withInputWeight(
+            @NonNull Map<String, Double> weights,
+            @NonNull String inputMetric,
+            double inputWeight
+    ) {
+        // A share of 1 is refused because it would leave no weight for any other metric.
+        // The negated range also refuses NaN.
+        if (!(inputWeight >= 0 && inputWeight < 1)) {
+            throw new IllegalArgumentException(
+                    "Input weight must be at least 0 and less than 1, but was " + inputWeight);
+        }
+
+        // The map is a freshly built default one, so it can be changed in place. One common factor
+        // for the other metrics keeps their proportions and a total of 1.
+        double scale = (1 - inputWeight) / (1 - DEFAULT_INPUT_WEIGHT);
+        for (Map.Entry<String, Double> entry : weights.entrySet()) {
+            if (entry.getKey().equals(inputMetric)) {
+                entry.setValue(inputWeight);
+            } else {
+                entry.setValue(entry.getValue() * scale);
+            }
+        }
+        return weights;
     }
 
     @NonNull
